PlaybackControlsTest enters the title once for the whole class, so several tests undo their own changes as their last statements: subtitling, PiP display, the gain levels, mutes and panning, and audio metadata processing. When a check fails earlier, those lines never run and the change leaks into every later test in the title. The gain test even relies on that. Whatever a test changes that outlives its player should be put back after the test, pass or fail, before the players are closed. That way one failure cannot cause others in unrelated tests.

The class enters the title once in `enter` and leaves it in `leave`. Between tests, `close` only calls `Media.closeAll()` and `BDJPlaneControlHelper.resetPlaneSetting(2)`. The gain test says as much in its own comment: "close only closes players and resets plane settings, so the level, mute and position are put back here". So every setting that outlives a player is restored inline, as the last thing a test does. The subtitling test ends with `s.setSubtitling(false)`. The PiP test ends with `pip.setDisplay(false)`. The gain test ends with `overall.setLevel(1f)`, `secondary.setMute(false)` and `panning.setPosition(0f, 0f)`. The audio metadata test ends with `m.setMetaDataProcessingOn(false)`.

Inline restoring only works on the passing path. Every `assertEquals`, `Media.await` and `fail` before those last lines throws past them. The task or callable unwinds, `Media.run` reports the failure, and the restore never runs.

Take the gain test failing at `assertEquals(0f, overall.getLevel(), 0)`. At that point `primary.setMute(true)` has already run, the overall level is 0.5, the panning is left-right 0.5, and the secondary level is still untouched. Today nothing resets any of that. The next test in the title runs with primary audio muted and the mix moved. A failure in the PiP test after `pip.setDisplay(true)`, for instance in `Media.await("pip true")`, leaves the PiP shown. A failure at `Media.await("SubtitleSelectedEvent")` leaves subtitling on, which is after `s.setSubtitling(true)`. One broken control then shows up as failures in tests that have nothing to do with it, and that is the bug I want gone.

The direct answer would be a try/finally inside each of those four tasks. I don't want that. It reindents most of each test body, and the gain test's body is around forty lines. It also mixes the cleanup into the middle of the checks being read. A second option is to restore everything in `close` from fixed knowledge of which controls exist. That doesn't work either: `close` runs outside the xlet, and it has no handle on the controls, which belong to players that only the test created.

I will let a test register its restore at the moment it gets the control. `close` then runs the registrations inside the xlet before anything is closed. This needs a small `Undo` interface with a `run() throws Exception` method, shaped like `Task` but without the player. It needs a static `undos` collection and a static `undo(Undo)` method that appends to it. The registrations are called from inside the task or callable bodies, which already run in the xlet.

`close` gains a `try`. If `undos` is not empty, it calls `Media.run` with a callable that walks the registrations newest first and calls each. Every undo is tried even when an earlier one throws. The first exception is kept and rethrown after the loop, so one failing restore neither hides the others nor gets swallowed. The `finally` empties the collection and then does exactly what `close` does today: `Media.closeAll()` and `BDJPlaneControlHelper.resetPlaneSetting(2)`.

The order matters. The undos must run while the players are still open, because they act on those players' controls. That is why the xlet call comes before `closeAll`. For tests that register nothing, the guard on `isEmpty` means `close` makes no extra call into the xlet, so their teardown is unchanged.

`close` now needs `throws Exception`, because `Media.run` throws. JUnit accepts that on an `@After` method. Nothing else is likely to call `close`, since it is a JUnit hook. A failing undo is then reported by JUnit alongside the test's own failure, not in place of it.

The collection is filled on whichever thread `Media.run` uses for the test body. It is drained from the thread of a later `Media.run`, and it is cleared on the JUnit thread. Those are probably not all the same thread. I'll use `java.util.Vector` so every access is synchronized. The file writes raw `Callable` and no generics, so a raw `Vector` with a cast to `Undo` on the way out matches its style. This needs one import next to `java.util.concurrent.Callable`.

Anonymous classes need final locals, as the file's style and Java level require, so the captured controls become `final`. In the subtitling test that is `s`. In the PiP test it is `pip`. In the audio metadata test it is `m`. In the gain test it is `overall`, `primary`, `secondary` and `panning`.

Each test registers its undo right after obtaining the control and before its first change. The subtitling test registers `s.setSubtitling(false)`. The PiP test registers `pip.setDisplay(false)`. The audio metadata test registers `m.setMetaDataProcessingOn(false)`. The gain test registers one undo that runs its restores in the same order as today: overall to 1, secondary unmuted, panning to 0,0. It also unmutes primary. Today primary is only unmuted inline, in the middle of the checks, so a failure between `primary.setMute(true)` and `primary.setMute(false)` leaves it muted. That is exactly the leak this fixes. On the passing path, unmuting an already unmuted primary changes nothing.

The inline restores then go away: `s.setSubtitling(false)`, `pip.setDisplay(false)`, `m.setMetaDataProcessingOn(false)`, and the three gain lines with their now-false comment. Keeping them would run each restore twice on a pass. None of them was a check, so no assertion is dropped or loosened.

The PiP test's `async.stop()` stays where it is, because the assertion that the elapsed time is 0 follows it. I am not registering a second stop. Stopping an already stopped clock after the test is not something the test shows to be harmless, and the clock lives and dies with the closed player. The registrations also happen before the changes they undo. A failure that comes even earlier therefore runs an undo that only sets the default state again, such as `setSubtitling(false)` while subtitling is still off, or `setDisplay(false)` on a hidden PiP. That is harmless.

Tracing the gain failure above under the new lines: the task throws at the overall level check. `close` then runs the single gain undo in the xlet, which sets overall to 1, unmutes primary and secondary, and centres the panning. Only after that are the players closed and the planes reset. The next test starts from a clean mix.

On a full pass of the audio metadata test, the metadata processing is switched off by the undo at teardown rather than as the test's last line. The observable end state is the same. The class header comment, which says that after each test every player is closed and the plane settings are reset, gets the restore step added so it stays true.

@@ -4,7 +4,9 @@
  * started wraps that with a player already started on the long playlist at a given second, so a
  * Task only has to use the player. Listeners are Media.LISTENER: tests wait for its records with
  * Media.await or check that one is absent with Media.came. The title is entered once for the
- * class, and after each test every player is closed and the plane settings are reset.
+ * class, so a test registers with undo each setting that outlives a player before it changes it;
+ * after each test, passed or failed, those settings are put back, then every player is closed and
+ * the plane settings are reset.
  */
 package bdjtest.media;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import javax.media.Controller;
@@ -85,10 +88,57 @@
 		Probe.clear();
 	}
 
+	/**
+	 * Puts back the settings the test registered with undo, newest first, even if the test failed;
+	 * they run in the xlet while the players are still open, and every one is tried before the
+	 * first failure among them is thrown. Then every player is closed and the plane settings are
+	 * reset.
+	 */
 	@After
-	public void close() {
-		Media.closeAll();
-		BDJPlaneControlHelper.resetPlaneSetting(2);
+	public void close() throws Exception {
+		try {
+			if (!undos.isEmpty()) {
+				Media.run(new Callable() {
+					public Object call() throws Exception {
+						Exception first = null;
+						for (int i = undos.size() - 1; i >= 0; i--) {
+							try {
+								((Undo) undos.elementAt(i)).run();
+							} catch (Exception e) {
+								if (first == null) {
+									first = e;
+								}
+							}
+						}
+						if (first != null) {
+							throw first;
+						}
+						return null;
+					}
+				});
+			}
+		} finally {
+			undos.removeAllElements();
+			Media.closeAll();
+			BDJPlaneControlHelper.resetPlaneSetting(2);
+		}
+	}
+
+	/** Puts back one setting, in the xlet. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** The undos registered by the running test, oldest first. */
+	private static final Vector undos = new Vector();
+
+	/**
+	 * In the xlet: has close run u after this test, passed or failed. A test registers u before it
+	 * changes a setting that outlives the player, so a failed check cannot leave it changed for the
+	 * tests that follow in the same title.
+	 */
+	private static void undo(Undo u) {
+		undos.addElement(u);
 	}
 
 	/** In the xlet: the task, given a player started on the long playlist. */
@@ -172,7 +222,13 @@
 	public void subtitlingControlSelectsStreamsAndTextStyles() throws Exception {
 		started(0, new Task() {
 			public void run(Player p) throws Exception {
-				SubtitlingControl s = (SubtitlingControl) p.getControl("org.bluray.media.SubtitlingControl");
+				final SubtitlingControl s = (SubtitlingControl) p.getControl("org.bluray.media.SubtitlingControl");
+				// Subtitling is turned on below; close turns it off again even if a check fails.
+				undo(new Undo() {
+					public void run() throws Exception {
+						s.setSubtitling(false);
+					}
+				});
 				s.addSubtitleListener(Media.LISTENER);
 				// The current subtitle is a text subtitle, so a style can be set; style 4 is
 				// beyond the 3 styles and is refused.
@@ -198,7 +254,6 @@
 					fail("no text subtitle");
 				} catch (TextSubtitleNotAvailableException e) {
 				}
-				s.setSubtitling(false);
 			}
 		});
 	}
@@ -207,7 +262,13 @@
 	public void pipControlsSelectShowAndRunThePiPVideo() throws Exception {
 		started(0, new Task() {
 			public void run(Player p) throws Exception {
-				PiPControl pip = (PiPControl) p.getControl("org.bluray.media.PiPControl");
+				final PiPControl pip = (PiPControl) p.getControl("org.bluray.media.PiPControl");
+				// The PiP is shown below; close hides it again even if a check fails.
+				undo(new Undo() {
+					public void run() throws Exception {
+						pip.setDisplay(false);
+					}
+				});
 				pip.addPiPStatusListener(Media.LISTENER);
 				pip.selectStreamNumber(1);
 				assertEquals(1, pip.getCurrentStreamNumber());
@@ -231,7 +292,6 @@
 				assertTrue(async.getElapsedTime().getSeconds() >= paused + 0.1);
 				async.stop();
 				assertEquals(0, async.getElapsedTime().getNanoseconds());
-				pip.setDisplay(false);
 			}
 		});
 	}
@@ -242,10 +302,20 @@
 			public Object call() throws Exception {
 				Player p = Media.player(Media.LONG);
 				p.realize();
-				GainControl overall = (GainControl) p.getControl("org.bluray.media.OverallGainControl");
-				GainControl primary = (GainControl) p.getControl("org.bluray.media.PrimaryGainControl");
-				GainControl secondary = (GainControl) p.getControl("org.bluray.media.SecondaryGainControl");
-				PanningControl panning = (PanningControl) p.getControl("org.bluray.media.PanningControl");
+				final GainControl overall = (GainControl) p.getControl("org.bluray.media.OverallGainControl");
+				final GainControl primary = (GainControl) p.getControl("org.bluray.media.PrimaryGainControl");
+				final GainControl secondary = (GainControl) p.getControl("org.bluray.media.SecondaryGainControl");
+				final PanningControl panning = (PanningControl) p.getControl("org.bluray.media.PanningControl");
+				// The levels, mutes and position outlive the player, so close puts them back even if
+				// a check below fails.
+				undo(new Undo() {
+					public void run() throws Exception {
+						overall.setLevel(1f);
+						primary.setMute(false);
+						secondary.setMute(false);
+						panning.setPosition(0f, 0f);
+					}
+				});
 				overall.addGainChangeListener(Media.LISTENER);
 				panning.addPanningChangeListener(Media.LISTENER);
 				panning.setLeftRight(0.5f);
@@ -275,11 +345,6 @@
 				// A panning change reports both axes: left-right 0.5, set earlier, and front-rear
 				// -0.5.
 				Media.await("panning 0.5 -0.5");
-				// close only closes players and resets plane settings, so the level, mute and
-				// position are put back here.
-				overall.setLevel(1f);
-				secondary.setMute(false);
-				panning.setPosition(0f, 0f);
 				return null;
 			}
 		});
@@ -426,7 +491,15 @@
 			public Object call() throws Exception {
 				Player p = Media.player(Media.LONG);
 				p.prefetch();
-				AudioMetadataControl m = (AudioMetadataControl) p.getControl("org.bluray.media.AudioMetadataControl");
+				final AudioMetadataControl m = (AudioMetadataControl) p
+						.getControl("org.bluray.media.AudioMetadataControl");
+				// Metadata processing is turned on below; close turns it off again even if a check
+				// fails.
+				undo(new Undo() {
+					public void run() throws Exception {
+						m.setMetaDataProcessingOn(false);
+					}
+				});
 				m.setMetaDataProcessingOn(true);
 				// Metadata processing cannot be turned on while the player is only prefetched, and
 				// starting does not apply the earlier request; only a request made on the started
@@ -436,7 +509,6 @@
 				assertFalse(m.isMetaDataProcessingOn());
 				m.setMetaDataProcessingOn(true);
 				assertTrue(m.isMetaDataProcessingOn());
-				m.setMetaDataProcessingOn(false);
 				return null;
 			}
 		});
